The call icon on the remarks screen is a dead end for anyone who has not already granted the phone permission. Tapping it only shows a toast telling them to go to the settings. No permission prompt appears and no call is placed. The icon also shows when the screen was opened without a number, and tapping it then dials "null". Tapping the icon should ask for the permission on the spot and place the call once it is granted. If the permission is refused, the number should open in the dialer. Without a number, no call icon should be offered at all.

Today the click handler on ivCall builds an ACTION_CALL intent from Uri.parse("tel:" + phone) and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing it shows the toast "请到设置里面打开拨打电话的权限！" and stops. Nothing in the activity ever calls requestPermissions, so a fresh install cannot reach the call through this screen. The user has to leave the app, find the permission page and come back. A screen whose purpose is to follow up with a member by phone should not need that detour.

The second gap is in onCreate. There phone is read with getStringExtra("phone"), and the field comment says it is null when the intent has no such extra. The icon is shown regardless. With the permission granted, a tap on a screen opened without a number builds "tel:null" and hands it to the system. That is meaningless.

So the feature has three parts. The icon is hidden when there is no number. A tap asks for CALL_PHONE in place when it is missing. The outcome of that request decides what happens next.

For the refusal case I considered going back to the old toast, but that leaves the user where they started. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user confirms the call there. That is a better fallback than a message, and it keeps the screen useful for people who never want to grant CALL_PHONE. The old toast still has a place. If no app can handle ACTION_DIAL, which can happen on some tablets, the only remaining route to a call is the permission. "Go to settings" is then the right advice, so I reuse the existing text for that case. I check intent.resolveActivity(getPackageManager()) first rather than letting startActivity throw ActivityNotFoundException.

I am moving the click logic out of the lambda into a private callPhone method. It now has two exits and a callback that must reach the same call code. The lambda shrinks to v -> callPhone(). The call and the dial each get a small method, startCall and startDial. Both build their Uri through one helper, so the "tel:" prefix is written once. The granted branch and the permission callback then start exactly the same intent.

The request needs a request code, so I add a private constant REQUEST_CALL_PHONE with the value 1. The activity overrides onRequestPermissionsResult and calls super first. BaseActivity probably extends FragmentActivity, which needs that super call to route results to fragments. The override ignores any other request code, so a BaseActivity subclass or a fragment asking for something else is unaffected. That needs the androidx.annotation.NonNull import for the parameter annotations, which follow the framework signature. On devices before API 23, ActivityCompat.requestPermissions probably answers straight through this same callback, so the code needs no version branch.

I do not add a rationale dialog from shouldShowRequestPermissionRationale. If the user has refused permanently, the system will not show the prompt again. The callback then arrives with a denied result and we go straight to the dialer. The user gets the result they need without an extra dialog. A rationale screen would be a separate change.

Edge case: an empty grantResults array. Android delivers that when the request is interrupted, for example when the permission dialog is dismissed during a configuration change. The user made no choice, so I return without dialing or calling rather than treating it as a refusal. Opening the dialer without the user asking would be surprising. Otherwise only grantResults[0] matters, since a single permission is requested.

Edge case: the activity is recreated while the permission dialog is up. The result is then delivered to the new instance. onCreate reads phone from the intent again, so startCall or startDial in the new instance sees the same number. No extra state needs saving.

For the missing number I set ivCall to View.GONE when TextUtils.isEmpty(phone), and to VISIBLE otherwise. This runs in onCreate right after phone is read, and after ButterKnife.bind, so the view exists. TextUtils.isEmpty treats null and "" alike. An empty extra therefore hides the icon too, which is right because "tel:" alone is just as meaningless. callPhone also checks for an empty phone and shows a short toast. That should not be reachable once the icon is hidden, but it keeps the method honest if it is ever called from another place. Callers will notice that the icon can now be absent, which it never was before.

Here is an example with phone "13800000000" and CALL_PHONE not yet granted. Today a tap shows the settings toast and nothing else happens. With the change, the system permission dialog appears. Granting it starts ACTION_CALL with tel:13800000000. Refusing it starts ACTION_DIAL with the same Uri, or shows the settings toast if no dialer resolves. A second example is an intent without the "phone" extra. Today the icon is visible, and with the permission granted a tap calls tel:null. With the change the icon is GONE from the first frame.

Other comments need updating too. The class header says the screen "calls a phone number" and should now describe the prompt, the dialer fallback and the hidden icon. The comment on phone should say the icon is hidden when it is null or empty. The remark on the old ACTION_CALL check moves with the logic into callPhone's doc comment, and its claim that no permission request is made would otherwise become false. The "//用intent启动拨打电话" and "//已经拥有权限" comments stay with the code they describe.

The existing Robolectric test builds the activity with setup().visible(). It keeps working because nothing in the lifecycle path changes apart from the visibility call. If its intent carries no phone extra, the icon will now be GONE, which the test probably does not inspect. New tests should pin down five things. Start with no phone extra and check that ivCall is GONE. With CALL_PHONE granted through the shadow application, a click should make the next started activity an ACTION_CALL with the expected tel: Uri. Without the permission, a click should record a permission request for CALL_PHONE, and feeding back a denied result should start ACTION_DIAL. Feeding back a granted result should start ACTION_CALL. Feeding back an empty result array should start nothing.

@@ -5,6 +5,8 @@
  * through the presenter, whose success callback reloads the list. The list callback then replaces
  * the rows, clears the input and stops the refresh spinner. An AssetEvent subscription is
  * registered in onStart and released through RxBus in onDestroy.
+ * The call icon is hidden when there is no phone. A tap asks for CALL_PHONE when it is missing,
+ * calls once it is granted and opens the dialer with the number when it is refused.
  */
 package cn.syviro.eightplates.userapp.ui.extension;
 
@@ -14,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,9 +73,15 @@
      */
     private int remarkUid;
     /**
-     * The number dialed by the call icon; it is null when the intent carries no such extra.
+     * The number dialed by the call icon; it is null when the intent carries no such extra, and
+     * the call icon is hidden when it is null or empty.
      */
     private String phone;
+    /**
+     * Request code for asking CALL_PHONE from the call icon; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private ExtensionRemarkPresenter mPresenter;
 
     private PartnerInfoAdapter partnerInfoAdapter;
@@ -91,6 +101,8 @@
         ButterKnife.bind(this);
         remarkUid = getIntent().getIntExtra("remarkUid",0);
         phone = getIntent().getStringExtra("phone");
+        // Without a number there is nothing to call, so the icon is not offered at all.
+        ivCall.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         // initView must run before setRefresh, because setRefresh calls the presenter that
         // initView creates.
         initView();
@@ -108,19 +120,7 @@
                     mPresenter.agentRemarkAdd(remarkUid,mark);
             }
         });
-        ivCall.setOnClickListener(v -> {
-            //用intent启动拨打电话
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            // ACTION_CALL needs the CALL_PHONE permission, and without it startActivity would
-            // throw a SecurityException. In that case a toast is shown instead, and no permission
-            // request is made here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showToast("请到设置里面打开拨打电话的权限！");
-            } else {
-                //已经拥有权限
-                startActivity(intent);
-            }
-        });
+        ivCall.setOnClickListener(v -> callPhone());
     }
     @Override
     protected void onStart() {
@@ -203,6 +203,63 @@
         }, 500);
     }
 
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission, and without it startActivity would throw a
+     * SecurityException. So the call is placed at once only when the permission is granted;
+     * otherwise it is requested, and onRequestPermissionsResult either calls or opens the dialer.
+     */
+    private void callPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("没有可拨打的电话号码！");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //已经拥有权限
+            startCall();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without an answer, so nothing starts.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            // Without the permission the dialer still works: it shows the number and the user
+            // confirms the call there.
+            startDial();
+        }
+    }
+
+    private void startCall() {
+        //用intent启动拨打电话
+        startActivity(new Intent(Intent.ACTION_CALL, telUri()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. When no app can
+     * handle it, the permission is the only way left, so the user is pointed to the settings.
+     */
+    private void startDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast("请到设置里面打开拨打电话的权限！");
+        }
+    }
+
+    private Uri telUri() {
+        return Uri.parse("tel:" + phone);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ExtentionList.DataBean dataBean = (ExtentionList.DataBean) adapter.getData().get(position);
